Scrolling through the SMS list misbehaves once the oldest message has been reached. Every further scroll to the bottom asks for another page, gets nothing back, and still tells the user that more messages were loaded.

The list should stop asking once there is nothing older, and confirm only when messages really arrived. Reloading the list must make paging possible again. A page that was requested before a reload must neither be added to the reloaded list nor decide that it has ended, otherwise older messages could go missing or become unreachable.

The scroll listener asks for a page when `loadingMore` is false and the visible items reach the end of the list. That flag only says whether a request is in the air. Nothing records that the previous request came back with nothing, so the end of the stored messages looks to the listener exactly like any other bottom of the list.

`onMessagesLoaded` makes this visible to the user. It clears `loadingMore`, and for an empty following page it correctly leaves the empty view hidden while the adapter still holds rows. Then it hands the empty result to the adapter and shows the `load_more_ok` toast, because that toast depends on `loadMore` alone. The user is told that loading more succeeded when nothing was added, and the next small downward scroll at the bottom starts the whole round again.

Take a list of 25 messages with nothing older, first visible item 20 and 5 items visible. Under the present lines 5 + 20 >= 25 holds, a page is requested, an empty list arrives, the toast appears and `loadingMore` is false again. Scrolling down at the bottom repeats the request and the toast as often as the user does it. With the new lines the first empty answer sets `endReached`, no toast appears, and the same arithmetic on the next scroll no longer leads to a request.

I set the flag from whether the result held any messages, not from whether it was shorter than the page size. A short page would save one request at the end, but it is only a safe signal if the loader always fills a page when it can, and that still has to be checked. An empty page is the cautious signal, and the worst it costs is one extra query. It does rely on the loader excluding the cursor message itself, which is probably so, since the existing comment already describes a next page that comes back empty.

Every delivered result assigns `endReached`, so a first page with messages reopens paging without a separate reset. That matters because a reload can put a shorter list on screen, with older messages again waiting below it. A failed reload does not go through `onMessagesLoaded`, so the old list and its end state stay together, which is what I want: the rows on screen have not changed, and neither has what lies below them.

Remembering the end brings up a race that I have to settle at the same time. A following page and a first page can both be running, and the callback passes on whichever arrives, with no check that the page still belongs to the list on screen. Today a late page is handed to the adapter as a continuation of a list it was not requested for, which probably leaves a gap in the messages. With an end flag and no further care, a late empty page would also close paging on a list that still has older messages.

Suppose 50 rows are shown, a page after the 50th is running, and a reload delivers 25 rows first. The page then returns empty. Setting the flag blindly would stop the user at row 25, although 25 older messages are known to exist. So I count delivered first pages in `listGeneration`, and each load remembers the count it started with. If the page started at 3 and the reload moved the count to 4, the result is dropped before it touches the adapter, the flag or the toast.

I count on delivery and not on request, because the overlap can start either way round: a page requested before the reload, or one requested while the reload is still running. Both carry the old count once the first page lands. Disposing the running page would be the other route, but it needs a separate handle for that one subscription, and a comparison in the callback is simpler. Dropping a late page does not strand `loadingMore` either, since the first page that made it stale has already cleared the flag, and if it is true again it belongs to a newer request.

`onLoadComplete` carries a second copy of the same toast, again based only on the load being a following page. Left there, it would contradict the rule whenever a load completes after an empty or dropped page. I take it out and leave the confirmation to `onMessagesLoaded`, which knows what arrived. The parameter then has no use, and the method is private, so only its one call changes. The visible effect is at most one confirmation per page, and none for an empty one.

A test should pin down four things. An empty following page keeps the rows, shows no toast and stops further requests. A non-empty page still shows the toast and lets paging go on. A first page with messages after the end makes paging possible again. A following page, empty or not, that arrives after a newer first page changes nothing. The binding class only calls `onClickEmptyView`, so it needs no change.

@@ -99,6 +99,16 @@
      * so a second page request can't start while one is running.
      */
     private boolean loadingMore;
+    /**
+     * Set when a load delivers no messages, so there is nothing older to ask for and scrolling to
+     * the bottom requests no further page. A first page with messages clears it again.
+     */
+    private boolean endReached;
+    /**
+     * Counts the first pages delivered so far. A load remembers the value it started with; when a
+     * following page finds another value, the list it was requested for has been replaced.
+     */
+    private int listGeneration;
     private int totalItemCount;
     private RadioGroup ruleTypeGroup;
     // 标记是否是首次加载
@@ -127,14 +137,12 @@
 
     /**
      * Runs from onComplete, after onMessagesLoaded has already handled the same emission. It stops
-     * the refresh spinner again.
-     */
-    private void onLoadComplete(boolean isLoadMore) {
+     * the refresh spinner again. Confirming a following page is left to onMessagesLoaded, which
+     * knows whether the page held any messages.
+     */
+    private void onLoadComplete() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        if (isLoadMore) {
-            Toast.makeText(getActivity(), R.string.load_more_ok, Toast.LENGTH_LONG).show();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -232,7 +240,15 @@
         }
         setLoadingMore(false);
         swipeRefreshLayout.setRefreshing(false);
-        if (messages != null && messages.size() > 0) {
+        final boolean hasMessages = messages != null && messages.size() > 0;
+        // Only an empty result counts as the end; a short page may still have older messages
+        // behind it.
+        endReached = !hasMessages;
+        if (!loadMore) {
+            // Following pages that are still running were requested for the list replaced here.
+            listGeneration++;
+        }
+        if (hasMessages) {
             tvEmptyView.setVisibility(View.GONE);
         } else {
             // For example, when 25 messages are shown and the next page comes back empty, the view
@@ -242,7 +258,8 @@
             }
         }
         adapter.setMessages(messages, loadMore);
-        if (loadMore) {
+        // An empty following page added nothing, so there is nothing to confirm.
+        if (loadMore && hasMessages) {
             Toast.makeText(getActivity(), R.string.load_more_ok, Toast.LENGTH_LONG).show();
         }
     }
@@ -407,8 +424,10 @@
 
                     // Example: first visible item 20, 5 items visible and 25 in total gives 25 >=
                     // 25, which requests a page. The last item's time, converted to the compact
-                    // format, becomes the cursor for loadSms.
-                    if (!loadingMore && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+                    // format, becomes the cursor for loadSms. Once a page came back empty, no
+                    // more are requested until the list is reloaded.
+                    if (!loadingMore && !endReached
+                            && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                         // Do pagination.. i.e. fetch new data
                         String dateTime = adapter.getLastItem().get_datetime();
                         dateTime = TimeUtils.toCompactDateTime(getContext(), dateTime);
@@ -597,6 +616,8 @@
             finalDateTime = TimeUtils.formatCompactDateTime(getActivity(), System.currentTimeMillis());
             isLoadMore = false;
         }
+        // Compared on delivery to tell whether the list was reloaded in the meantime.
+        final int generation = listGeneration;
 
         // 上下文未生效或者已释放
         if (getContext() == null)
@@ -630,6 +651,11 @@
 
                     @Override
                     public void onNext(List<SMS> messages) {
+                        if (isLoadMore && generation != listGeneration) {
+                            // The page continues a list that is no longer shown. Adding it would
+                            // leave a gap, and an empty one says nothing about the new list's end.
+                            return;
+                        }
                         onMessagesLoaded(messages, isLoadMore);
                     }
 
@@ -641,7 +667,7 @@
 
                     @Override
                     public void onComplete() {
-                        onLoadComplete(isLoadMore);
+                        onLoadComplete();
                     }
                 })
         ;
